A CompatPreference built in code from just a Context always shows its title on one line, and no preference can change its title's line setting after construction. Let code switch the title between single and multi-line at any time, with a displayed row following. Defaults should stay as they are.

The line setting lives in mIsSingleLineTitle, which is final, so whatever a constructor decides holds for the life of the object. The constructor that takes only a Context has no attributes to read and assigns true unconditionally. A screen that builds its preferences in code therefore has no way to ask for a wrapped title, and a long translated title is confined to one line. The class comment confirms that the singleLineTitle attribute is the only control.

I want a setter on the preference rather than another constructor taking a boolean. A constructor would help only with creation in code and would do nothing for a preference that was inflated and later receives a longer title. The field has to lose its final modifier for this. I avoid the name setSingleLineTitle because newer platform versions declare a method with that name on Preference, along with a matching getter; overriding only one of the pair would leave them disagreeing.

Storing the value is not enough if the row is already on screen, so the setter also calls notifyChanged, which Preference provides for asking its host to refresh. The binding code probably reads the field each time, so a refresh should be all it takes, but that is worth checking. When the requested value equals the current one, I skip the notification, since nothing would look different. Calling the setter before the preference joins a screen is fine too: the value is simply kept for the first bind.

Take new CompatPreference(context): today the field is true and stays true. Afterwards it still starts as true, but passing false to the setter makes it false and requests a refresh, while passing true leaves it alone and requests none. A test should pin the untouched default, the switch to false and back with the title view rebound, and the absence of a notification for a repeated value. The comments claiming the attribute is the sole control, and that the title is always single line, need rewording.

@@ -13,7 +13,7 @@
 
 /**
  * Preference whose title can be shown on a single line or on several lines,
- * controlled by the singleLineTitle attribute.
+ * controlled by the singleLineTitle attribute or by {@link #setTitleSingleLine(boolean)}.
  *
  */
 public class CompatPreference extends Preference {
@@ -23,7 +23,7 @@
     private static final int[] ATTRIBUTE_NAMES = { R.attr.singleLineTitle };
     private static final int ATTR_INDEX_SINGLE_LINE_TITLE = 0;
 
-    private final boolean mIsSingleLineTitle;
+    private boolean mIsSingleLineTitle;
 
     /**
      * Constructor
@@ -97,8 +97,22 @@
      */
     public CompatPreference(final Context context) {
         super(context);
-        // With no attributes, the title is always single line.
+        // With no attributes, the title is single line until changed by setTitleSingleLine.
         mIsSingleLineTitle = true;
+    }
+
+    /**
+     * Sets whether the title is shown on a single line or on several lines.
+     * A row that is already displayed is refreshed if the setting changes.
+     *
+     * @param singleLine
+     *        true to show the title on a single line, false to let it wrap.
+     */
+    public void setTitleSingleLine(final boolean singleLine) {
+        if (mIsSingleLineTitle != singleLine) {
+            mIsSingleLineTitle = singleLine;
+            notifyChanged();
+        }
     }
 
     @Override
